The mark in the drone category list is read from the saved preference only when the view is set up. If the saved category changes while the list stays alive, the old row remains marked when the user returns. A tap also rebuilds and rebinds all four rows, even when the tapped row is already marked, and opening the list and tapping a row use different rules to decide which row is marked. The mark should follow the saved category whenever the screen resumes, by one rule, redrawing only rows whose mark changes. Row order, navigation events and saved values must stay the same.

The list shows one fact, namely which category is saved, and the present code works that fact out in two separate ways. loadCategories reads appDeviceCategory and compares it with each displayName while it builds the items. selectCategory ignores names and compares the tapped DeviceCategory object with each item's category. Both normally lead to the same row, but nothing in the code ties them together.

The read in loadCategories is also the only moment at which the mark is taken from the preference, because a tap sets the flags from the tapped object instead. loadCategories runs as part of setting up the view. If another screen stores a different name while this view stays alive, nothing here reads it again. Whether such a writer exists today still has to be checked, but the preference is an injected object that other screens can probably reach, so the list should not rely on being its only writer.

An example shows the gap. Suppose Mavic's display name is saved when the list opens, so the flags are true, false, false, false. Then the saved name becomes Inspire's while the fragment is only paused. On return the present lines leave the flags at true, false, false, false. With the new lines, onResume passes the saved name to markSelected, and the flags become false, false, true, false.

The second weakness is the amount of work a tap causes. selectCategory copies every item, clears categoryItems, fills it again, assigns it to adapter.items although the adapter already holds that same list, and calls notifyDataSetChanged. With four rows this is not a serious performance problem. It does discard what the code knows, though: at most two flags can flip on a normal tap, and the adapter is told that everything may have changed.

This matters more once the mark is also refreshed on resume. A full rebind each time the screen comes back would be wasteful, since the flags are usually correct already. The refresh should therefore cost nothing visible when there is nothing to correct, which means comparing flags before touching a row.

So I put the marking into one function, markSelected, which takes a saved name. It walks the indices of categoryItems, computes the wanted flag for each row, and only where that differs from the current flag does it replace the item with a copy and call notifyItemChanged for that index. The list is still changed in place, so the reference held by the adapter stays valid and adapter.items needs no second assignment after setupRecycler.

The rule itself sits in isSavedCategory, which compares displayName with the saved name. I choose the name over object equality because the name is what the preference holds, so it is the only rule that works both for a tap and for a value read back later. Both loadCategories and markSelected call it, so the list cannot look one way after a tap and another way after it is opened again. The saved name parameter is nullable, so a missing value simply matches no row.

For a tap on Phantom while Mavic is marked, the present lines produce false, true, false, false and rebind all four rows. The new lines produce the same flags but notify only positions 0 and 1. For a tap on Mavic while Mavic is already marked, the present lines still rebuild four equal items and rebind everything, whereas the new lines change no item and send no notification.

That second case must not become an early return in selectCategory. ChooseDeviceActivity reacts to DeviceNavigation, and a user who taps the marked row probably wants to go on with that category. The navigate call therefore stays unconditional after the marking, with the same category instance as before. Only the redraw is skipped.

DiffUtil would be the obvious alternative for finding changed rows. It earns its place when rows are inserted, removed or moved, and none of that happens here: the list has a fixed set of categories in a fixed order, and only a flag varies. A direct comparison per index says the same thing in fewer lines and needs no callback class. Simply calling loadCategories again from onResume would also refresh the flags, but it would create new category objects and still need a notification for every row.

loadCategories itself repeats one block four times, with local names such as mimi for the Inspire category and a local mySharePreference that shadows the property. That repetition is four separate places where the marking rule is written out, so I replace it with a list of the four categories in display order and one mapping into categoryItems. The categories are still created on each call, in the order Mavic, Phantom, Inspire, M200. The list is given the type DeviceCategory explicitly so that the mapping works with the shared type.

There are a few edge cases. If the saved name matches no category, markSelected clears any existing mark, which agrees with how a freshly opened list behaves in that situation. If onResume runs when categoryItems is empty, the loop has no indices and does nothing. On the first resume after the list has been loaded, the flags were just computed from the same preference, so unless the value changed in between there is nothing to notify. If two categories ever shared a display name, both would be marked after a tap, as already happens when the list is loaded; the names therefore have to stay distinct.

One visible difference comes with the narrower notification. RecyclerView's default item animator plays a change animation for notifyItemChanged, while notifyDataSetChanged rebinds without one. The two affected rows may therefore fade briefly on a tap. I accept that, since it draws attention to exactly the rows that changed, and I leave the animator alone.

A test should pin the flags and the notified positions together. It should load with Mavic saved, tap Phantom, and expect the flags false, true, false, false with changes reported at 0 and 1 only. A tap on the marked row should report no change but still send one DeviceNavigation. Changing the saved name between pause and resume should move the mark, resuming without a change should report nothing, and an unknown name should leave all four flags false. The comments on the list and on selectCategory also need new wording, because they describe a full rebuild that no longer takes place.

@@ -4,7 +4,7 @@
  * activity-scoped view model and saving the tapped category's display name. setupView wires the
  * close button and banner ad, then calls loadCategories to fill categoryItems before setupRecycler
  * attaches that same list to the adapter. Row taps come back through the delegate listener into
- * selectCategory.
+ * selectCategory, and onResume marks the list again from the saved preference.
  */
 package com.solrilin.djidrone.ui.choosedevice
 
@@ -37,28 +37,42 @@
 
     /**
      * The same list instance is handed to adapter.items, so clearing or refilling it changes what
-     * the adapter shows; the adapter needs a notify call afterwards to redraw.
+     * the adapter shows; markSelected notifies the adapter for each row it replaces.
      */
     private val categoryItems = mutableListOf<CategoryItem>()
     private val adapter = MultiTypeAdapter()
     private val viewModel: NavigationViewModel by  activityViewModels()
 
     /**
-     * Rebuilds every item so only the one whose category == the tapped one is selected; for
-     * example, tapping Phantom while Mavic is marked gives flags false, true, false, false in list
-     * order.
+     * The one rule for which row is marked. It compares display names because the name is what the
+     * preference stores.
+     */
+    private fun isSavedCategory(category: DeviceCategory, savedName: String?): Boolean =
+        category.displayName == savedName
+
+    /**
+     * Brings the flags in line with savedName and redraws only the rows whose flag flips; for
+     * example, going from Mavic to Phantom redraws positions 0 and 1. A name that matches no row
+     * clears the mark.
+     */
+    private fun markSelected(savedName: String?) {
+        for (index in categoryItems.indices) {
+            val item = categoryItems[index]
+            val isSelected = isSavedCategory(item.category, savedName)
+            if (item.isSelected != isSelected) {
+                // Replaces the item in place, keeping the list the adapter already holds.
+                categoryItems[index] = item.copy(isSelected = isSelected)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Moves the mark to the tapped row. The navigation event and the save follow even when that
+     * row is already marked.
      */
     private fun selectCategory(category: DeviceCategory) {
-        val updated = categoryItems.map { item ->
-            item.copy(isSelected = category == item.category)
-        }
-        // Refills in place rather than replacing the list, keeping the reference the adapter
-        // already holds.
-        categoryItems.clear()
-        categoryItems.addAll(updated)
-        adapter.items = categoryItems
-        // A full rebind is used because any two rows' selection flags may flip.
-        adapter.notifyDataSetChanged()
+        markSelected(category.displayName)
 
         // Report the chosen category
         viewModel.navigate(DeviceNavigation(category))
@@ -75,42 +89,22 @@
     private fun loadCategories() {
         categoryItems.clear()
 
-        // Get current saved category from MySharePreference
-        val mySharePreference = mySharePreference
-        val currentCategory = mySharePreference.appDeviceCategory
-
-        // Add all categories and mark the selected one
-        val defaultCategory = DeviceCategory.MavicCategory()
-        categoryItems.add(
+        // The order here is the display order
+        val categories = listOf<DeviceCategory>(
+            DeviceCategory.MavicCategory(),
+            DeviceCategory.PhantomCategory(),
+            DeviceCategory.InspireCategory(),
+            DeviceCategory.M200Category()
+        )
+
+        // Add all categories and mark the saved one
+        val savedName = mySharePreference.appDeviceCategory
+        categories.mapTo(categoryItems) { category ->
             CategoryItem(
-                category = defaultCategory,
-                isSelected = currentCategory == defaultCategory.displayName
+                category = category,
+                isSelected = isSavedCategory(category, savedName)
             )
-        )
-
-        val phantom = DeviceCategory.PhantomCategory()
-        categoryItems.add(
-            CategoryItem(
-                category = phantom,
-                isSelected = currentCategory == phantom.displayName
-            )
-        )
-
-        val mimi = DeviceCategory.InspireCategory()
-        categoryItems.add(
-            CategoryItem(
-                category = mimi,
-                isSelected = currentCategory == mimi.displayName
-            )
-        )
-
-        val enterprise = DeviceCategory.M200Category()
-        categoryItems.add(
-            CategoryItem(
-                category = enterprise,
-                isSelected = currentCategory == enterprise.displayName
-            )
-        )
+        }
     }
 
     private fun setupRecycler() {
@@ -148,7 +142,7 @@
         binding.recyclerListCategoryDevice.layoutManager = LinearLayoutManager(context)
         binding.recyclerListCategoryDevice.setHasFixedSize(true)
 
-        // Set items and adapter
+        // Set items and adapter; later mark changes happen inside this same list
         adapter.items = categoryItems
         binding.recyclerListCategoryDevice.adapter = adapter
     }
@@ -182,6 +176,15 @@
         viewModel.navigate(CategoryCloseEvent)
     }
 
+    /**
+     * Reads the saved name again, since it may have changed while this view stayed alive. When the
+     * flags already match, nothing is redrawn.
+     */
+    override fun onResume() {
+        super.onResume()
+        markSelected(mySharePreference.appDeviceCategory)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
